The live notification test clocks in to a shift that starts one hour after the moment it runs, yet it opens that shift as today's from the Schedule tab. Between 23:00 and midnight the shift starts tomorrow, so the test's outcome depends on the time of day rather than on the service. The shift must start on the current day whenever the test runs, and the countdown must still be checked to the exact hour and minute. The choice of start time should also be checked for the late evening itself, without waiting for that hour.

startTodaysShift gives shift "s1" a start of System.currentTimeMillis() plus ShiftData.HOUR and then opens it through the list view. Its comment says that it opens today's shift from the Schedule tab, and that is only true while one hour from now is still today. From 23:00 local time onwards the start falls on the next date. The Schedule tab probably lists shifts by day, so the lookup of "Store 12" can then fail before the notification is involved at all.

Two runs show the difference. At 14:00 the shift starts at 15:00 the same day, and the title should begin with "Shift Ends in  2:59:", because the shift lasts two hours and a little time has passed. At 23:30 the shift starts at 00:30 tomorrow, which contradicts what the helper claims. The fault lies in the data the test builds, so the data is what I should correct.

Simply using a shorter fixed lead would only narrow the bad window. Changing the default time zone so that it is always midday would keep the title fixed, but the default zone is shared by the whole process, and anything that holds on to a formatter could carry it into other tests. I prefer to leave the environment alone and choose the start from the current time. The lead stays at one hour for most of the day and shrinks to what is left of today once less than an hour remains.

The lead should be a whole number of minutes. The title check relies on the time left being just under a full minute: three hours minus a few seconds reads as 2:59, and the check tolerates almost a minute of delay. If the late start were simply the last millisecond of the day, the time left could sit just above a minute boundary, and a short delay would change the displayed minute. With whole minutes, the expected reading is always the lead plus two hours minus one minute, with the same kind of margin.

At 14:00 the new rule still gives 60 minutes and an expected reading of 2:59. At 23:30 exactly it gives 29 minutes, so the shift starts at 23:59 and the expected reading is 2:28. At 23:00 the lead is 59 minutes and not 60, because midnight already belongs to tomorrow. In the last minute of the day the lead is zero, and the expected reading is 1:59. The shift's end can fall after midnight, but that already happens today for any run after 21:00.

The title check can no longer compare against one literal prefix. I read the hour and the minutes out of the title and compare them with the expected duration, keeping the exact wording and the two spaces before the hour. I don't know how the service writes minutes below ten, so the reading accepts them with a zero, with a space or bare. The pattern takes a single hour digit and minutes below 60, so at midday only 2:59 satisfies it.

The start and the expected reading must come from the same instant. If the helper and the test each read the clock, they could disagree around a minute boundary. I therefore let startTodaysShift accept the current instant, defaulting to the present, and the run with live activity on passes its own. That instant is taken before sign-in, so sign-in time now counts against the minute of margin. A run that crosses midnight between choosing the start and opening the list can still go wrong, but that window is seconds long instead of an hour.

The evening rule would otherwise only run when somebody happens to start the test late, so it needs its own case with fixed local times. Noon and 22:59 should give 60 minutes, 23:00 should give 59, 23:30 should give 29 and 23:59 should give zero. Those values pin both sides of the point where the lead starts to shrink, as well as the end of the day. The folded view's check stays as it is, because it only requires the title to start with "Shift Ends in".

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /** The live "on shift" notification: booked by a shift clock-in, counting down, then the End-shift button. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +47,31 @@
         notification.bigContentView.apply(app, FrameLayout(app)).findViewById(id)
 
     /**
+     * How long after [now] today's shift starts: an hour or, when less is left of the day, the whole minutes
+     * left, so that it never starts tomorrow.
+     */
+    private fun untilShiftStart(now: Instant): Duration {
+        val zone = ZoneId.systemDefault()
+        val tomorrow = now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+        // Midnight itself is tomorrow already.
+        val minutesLeftToday = Duration.between(now, tomorrow.minusMillis(1)).toMinutes()
+        return Duration.ofMinutes(minOf(minutesLeftToday, 60L))
+    }
+
+    /** The hours and minutes a counting-down [title] shows. */
+    private fun countdown(title: CharSequence): Duration {
+        val match = Regex("^Shift Ends in  (\\d): ?([0-5]?\\d):").find(title)
+        val (hours, minutes) = checkNotNull(match) { "No countdown in: $title" }.destructured
+        return Duration.ofHours(hours.toLong()).plusMinutes(minutes.toLong())
+    }
+
+    /**
      * Signs in to an org with [liveActivity], opens today's shift from the Schedule tab and starts it;
-     * returns the alarms set to start the live notification.
+     * the shift's start is chosen from [now]. Returns the alarms set to start the live notification.
      */
-    private fun startTodaysShift(liveActivity: Boolean): List<Intent> {
+    private fun startTodaysShift(liveActivity: Boolean, now: Instant = Instant.now()): List<Intent> {
         val db = ShiftData.signIn(mapOf("liveActivity" to liveActivity, "selfieConfig" to "none", "disableGPS" to true))
-        ShiftData.shift(db, "s1", ShiftData.UID, System.currentTimeMillis() + ShiftData.HOUR, location = "Store 12")
+        ShiftData.shift(db, "s1", ShiftData.UID, now.plus(untilShiftStart(now)).toEpochMilli(), location = "Store 12")
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val detail = ShiftData.openDetail(com.renrirel.knownuggets.service.AppResources.id.shiftListView, "Store 12")
@@ -71,13 +93,16 @@
     fun aShiftClockInStartsTheLiveNotificationWhenTheOrgTurnsItOn() {
         assertTrue(startTodaysShift(liveActivity = false).isEmpty())
 
-        val start = startTodaysShift(liveActivity = true).single()
+        val now = Instant.now()
+        val start = startTodaysShift(liveActivity = true, now = now).single()
         val service = Robolectric.buildService(LiveNotificationShiftService::class.java, start).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val ticking = shown()
-        // The shift starts in an hour and lasts two: progress counts from the service's start until then.
-        assertTrue((text(ticking, AppResources.id.notification_title) as TextView).text.startsWith("Shift Ends in  2:59:"))
+        // The shift starts in an hour (sooner late in the evening) and lasts two: progress counts from the
+        // service's start until then. Some seconds have passed, so the last minute is no longer a full one.
+        assertEquals(untilShiftStart(now).plusHours(2).minusMinutes(1),
+            countdown((text(ticking, AppResources.id.notification_title) as TextView).text))
         assertTrue((text(ticking, AppResources.id.notification_name_location) as TextView).text.endsWith(", Store 12"))
         assertEquals(0, (text(ticking, AppResources.id.notification_progress) as ProgressBar).progress)
         assertEquals(View.GONE, text(ticking, AppResources.id.btnEndShift).visibility)
@@ -114,4 +139,16 @@
         assertEquals(android.app.Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 2))
         assertTrue(shadowOf(restarted).isStoppedBySelf)
     }
+
+    /** The shift the test clocks in to starts today, however late the test runs. */
+    @Test
+    fun theShiftStartsTodayEvenLateInTheEvening() {
+        fun minutesAt(time: String) =
+            untilShiftStart(LocalDateTime.parse("2024-01-15T$time").atZone(ZoneId.systemDefault()).toInstant()).toMinutes()
+        assertEquals(60L, minutesAt("12:00"))
+        assertEquals(60L, minutesAt("22:59"))
+        assertEquals(59L, minutesAt("23:00"))
+        assertEquals(29L, minutesAt("23:30"))
+        assertEquals(0L, minutesAt("23:59"))
+    }
 }
